Refreshing the stored follow list from a fetched one means clearing the table and then inserting each follow with its own call. If that stops partway, the user is left with an empty or partial list. Every surviving follow also gets a new attention_id, so a screen that loaded its list earlier then deletes by an id that no longer exists.

Offer a way to bring the whole list in line with a fetched one, all or nothing, in which a follow that is still present keeps its attention_id. Existing calls must behave as they do now.

The table can be changed today by inserting one row, deleting by attention_id or by spec, and clearing everything. A refresh is none of these. It means "make the stored follows equal to this list", and a caller has to assemble that from a clear followed by a run of inserts. The me fragment does this: it calls myAttentionDeleteAll and then myAttentionInsert.

The first problem is that the steps are separate. myAttentionInsert opens the writable database itself and issues a single insert, and the clear is a call of its own. No transaction spans them. If the process dies after the clear and two of five inserts, two follows remain stored and nothing marks the list as incomplete.

A quieter version of the same fault sits in the insert. SQLiteDatabase.insert returns -1 on failure, and the comment there says that value is not passed back. During a refresh, a row that fails to go in simply disappears, because its old copy was cleared a moment before.

The second problem is identity. The insert leaves attention_id out, so SQLite hands out the next autoincrement value. Clearing and inserting therefore renumbers every follow, including those that did not change. The attention adapter deletes with bean.getAttention_id(), so a bean read before a refresh carries an id that no longer names any row, and that delete probably removes nothing and returns 0.

Take a table holding attention_id 1 with spec "32" and attention_id 2 with spec "40", and a fetched list of "40" at a new price and "51". With a clear and two inserts, "40" becomes 3 and "51" becomes 4. A list item still holding id 2 for "40" can no longer delete it. With the new method, "40" keeps 2 and takes the new price, "51" is inserted as 3, and row 1 is deleted.

The smallest answer would be to wrap the clear and the inserts in one transaction. That cures the half-filled table but still renumbers everything, so the stale-id problem remains. Matching by spec solves both. Spec is the natural key because the class already deletes by it, and the business screen asks whether something is followed by passing its spec id.

So myAttentionSync reads the stored ids once, inside the transaction, into a map from spec to attention_id and a set of all ids. Each incoming row either updates the row its spec maps to, which also takes that id out of the set, or is inserted. Whatever is left in the set belongs to no fetched follow and is deleted at the end.

For the input type I considered a list of MyAttentionDaoBean. A bean carries an attention_id that means nothing for a row just fetched, and I would be leaning on accessors whose names I would have to check first. ContentValues is what both insert and update take, so I use that. So that callers need not spell out column names, the nine put calls move into the static myAttentionValues, with the same arguments in the same order as myAttentionInsert, and the single insert uses it too. It still stores the same nine strings under the same columns.

Failure should be loud here, unlike in the single insert. Inside the sync I use insertOrThrow, so a row that cannot be written raises an exception before setTransactionSuccessful is reached. The finally block then ends the transaction, which rolls everything back, and closes the database. The caller sees the exception and the earlier list is still there. Returning a boolean would cover only the insert, since update and delete report SQL errors by throwing anyway.

Duplicates need a decision. Nothing in myAttentionInsert prevents two rows with one spec. The id reader orders by attention_id and keeps the first id it meets for each spec, so the oldest row is updated and any later twin stays in the set and is deleted. If the table holds ids 5 and 8 for spec "32" and the list contains "32" once, only 5 survives. If the fetched list itself repeats a spec, the second occurrence updates the row written by the first, because a new row's id goes into the map as well, so the last one wins.

An empty list clears the table, which is the right reading of a fetch that returned no follows. It also means a caller must not pass an empty list when the fetch failed, but clearing first has the same hazard. A null spec is harmless too: HashMap accepts a null key and the update goes by attention_id, so no null is ever bound to a where clause.

One consequence deserves to be stated plainly. Kept rows hold their old place and new ones get higher ids, so a read in id order no longer mirrors the fetched order. For a list of "51" then "40" in the example above, the table holds "40" as 2 and "51" as 3. That is the price of stable ids, and whoever moves the refresh over has to check whether the screen depends on the fetched order.

The existing methods keep their signatures and effects, so every present caller carries on as before, and the refresh gains nothing until it calls the new method. I note beside the delete by id and the clear how each relates to it, because the clear is still right for emptying the table but wrong as the first half of a refresh. The class comment also says each data method does a single insert, delete or query, which stops being true, so it has to name the exception.

A test should seed "32" and "40", sync with "40" at a new price and "51", and check that "32" is gone, that "40" has its original attention_id with the new price, and that deleting by that id returns 1. Further cases should cover an empty list, a seeded duplicate spec collapsing to its lowest id, and a repeated spec in the input. The rollback matters most: a ContentValues with an unknown column placed after a valid row must make the call throw and leave the seeded rows exactly as they were.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the myattention table through a single shared instance. Each data method opens
- * the database through the one DBHelper, does one insert, delete or query, and closes the database
- * again before returning. Callers therefore hold no open handle between calls. Reads return
+ * the database through the one DBHelper, does its work, and closes the database again before
+ * returning. That work is one insert, delete or query, except in myAttentionSync, which runs
+ * several statements in one transaction. Callers hold no open handle between calls. Reads return
  * MyAttentionDaoBean lists or a boolean, and deletes return the row count SQLite reports. Lookups
  * by spec either delete in SQL or scan every row in Java.
  */
@@ -16,7 +17,11 @@
 import com.tormevo.jiushuixunjia.sqlite.bean.MyAttentionDaoBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MyAttentionDao {
 
@@ -40,6 +45,27 @@
             MyAttentionDao.myAttentionDao = new MyAttentionDao(context);
         }
         return MyAttentionDao.myAttentionDao;
+    }
+
+    /**
+     * Builds one row for myAttentionSync. The arguments are those of myAttentionInsert, in the same
+     * order. attention_id is left out, so SQLite assigns the next autoincrement value on insert and
+     * an update leaves the stored one alone.
+     */
+    public static ContentValues myAttentionValues(String title, String picture, String price,
+                                                  String type, String id, String user_id, String spec,
+                                                  String create_time_text, String years) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("title", title);
+        contentValues.put("picture", picture);
+        contentValues.put("price", price);
+        contentValues.put("type", type);
+        contentValues.put("id", id);
+        contentValues.put("user_id", user_id);
+        contentValues.put("spec", spec);
+        contentValues.put("create_time_text", create_time_text);
+        contentValues.put("years", years);
+        return contentValues;
     }
 
     //插入数据
@@ -53,19 +79,10 @@
                                   String create_time_text,
                                   String years//锁定数量
     ) {
-        // attention_id is left out, so SQLite assigns the next autoincrement value. Every other
-        // value goes into its column as the given string.
-        SQLiteDatabase sqLiteDatabase = dbHelper.getWritableDatabase();
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("title", title);
-        contentValues.put("picture", picture);
-        contentValues.put("price", price);
-        contentValues.put("type", type);
-        contentValues.put("id", id);
-        contentValues.put("user_id", user_id);
-        contentValues.put("spec", spec);
-        contentValues.put("create_time_text", create_time_text);
-        contentValues.put("years", years);
+        // This always adds a row, even when the spec is already stored.
+        SQLiteDatabase sqLiteDatabase = dbHelper.getWritableDatabase();
+        ContentValues contentValues = myAttentionValues(title, picture, price, type, id, user_id,
+                spec, create_time_text, years);
         // The row id that insert returns, or -1 on failure, is not passed back to the caller.
         sqLiteDatabase.insert("myattention", null, contentValues);
 
@@ -73,6 +90,8 @@
     }
 
     //根据id删除
+    // An id read before a myAttentionSync still names the same follow after it, as long as that
+    // follow was kept.
     public int myAttentionDelete(Integer attention_id) {
 
         SQLiteDatabase sqLiteDatabase = dbHelper.getWritableDatabase();
@@ -94,12 +113,50 @@
     }
 
     //删除所有数据
+    // To refresh the list use myAttentionSync instead. Clearing and inserting again gives every
+    // follow a new attention_id and can stop halfway.
     public int myAttentionDeleteAll() {
         SQLiteDatabase sqLiteDatabase = dbHelper.getWritableDatabase();
         // A null where clause removes every row of the table.
         int rows = sqLiteDatabase.delete("myattention", null, null);
         sqLiteDatabase.close();
         return rows;
+    }
+
+    /**
+     * Brings the table in line with the given rows, each built by myAttentionValues. Rows are
+     * matched by spec: a stored spec keeps its attention_id and takes the new values, a new spec is
+     * added, and a stored spec missing from the list is removed. An empty list clears the table.
+     * All of it is one transaction, so if this throws, the table is as it was before the call.
+     */
+    public void myAttentionSync(List<ContentValues> rows) {
+        SQLiteDatabase sqLiteDatabase = dbHelper.getWritableDatabase();
+        sqLiteDatabase.beginTransaction();
+        try {
+            Map<String, Integer> ids = new HashMap<>();
+            // Starts with every stored id. Those left after the loop belong to no given row.
+            Set<Integer> staleIds = new HashSet<>();
+            readStoredIds(sqLiteDatabase, ids, staleIds);
+
+            for (ContentValues row : rows) {
+                String spec = row.getAsString("spec");
+                Integer attention_id = ids.get(spec);
+                if (attention_id == null) {
+                    // Remembered, so that a repeated spec updates this row instead of adding another.
+                    ids.put(spec, (int) sqLiteDatabase.insertOrThrow("myattention", null, row));
+                } else {
+                    sqLiteDatabase.update("myattention", row, "attention_id = ?", new String[]{String.valueOf(attention_id)});
+                    staleIds.remove(attention_id);
+                }
+            }
+            for (Integer attention_id : staleIds) {
+                sqLiteDatabase.delete("myattention", "attention_id = ?", new String[]{String.valueOf(attention_id)});
+            }
+            sqLiteDatabase.setTransactionSuccessful();
+        } finally {
+            sqLiteDatabase.endTransaction();
+            sqLiteDatabase.close();
+        }
     }
 
     //查询所有
@@ -133,6 +190,25 @@
         return info;
     }
 
+    // Puts the lowest attention_id of each spec into ids and every attention_id into allIds. The
+    // database is left open, since the caller is inside a transaction.
+    private void readStoredIds(SQLiteDatabase sqLiteDatabase, Map<String, Integer> ids, Set<Integer> allIds) {
+        Cursor cursor = sqLiteDatabase.query("myattention", new String[]{"attention_id", "spec"},
+                null, null, null, null, "attention_id");
+        try {
+            while (cursor.moveToNext()) {
+                int attention_id = cursor.getInt(cursor.getColumnIndex("attention_id"));
+                String spec = cursor.getString(cursor.getColumnIndex("spec"));
+                allIds.add(attention_id);
+                if (!ids.containsKey(spec)) {
+                    ids.put(spec, attention_id);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
     //查询是否存在
     public boolean myAttentionQuery(String spec) {
         // Scans every row and compares in Java. It returns true at the first row whose spec id
